Dragging the neck cut net should only affect the wizard when the net is really held and really moves. Today a drag event marks the wizard as manipulated even if nothing is being dragged or the mouse has not moved. A press that misses the net leaves the previous grab in place, and flipping sides during a drag lets the next mouse movement pull the net back across the axis. Shapes added to the wizard's overall bounds can also enlarge the area that counts as the net. After a flip, dragging should need a fresh press. Ordinary net drags must behave as before.

The body drag rests on two pieces of state: mDraggingComponent, which says whether the net is held, and mRefVect, the offset from the lesser trochanter handle to the mouse at the moment of the grab. startBodyDrag fills both on a hit, and continueBodyDrag compares the current offset with the stored one and moves the net by the difference. That arithmetic is sound. What is weak is everything around it: when the grab is considered over, and what happens when there is no grab at all.

The first fault is in continueBodyDrag. It calls setHasBeenManipulated(true) as its very first statement, before it looks at mDraggingComponent and before it knows whether there is any distance to move. With mDraggingComponent at NO_DRAG the switch matches nothing, so no handle changes, yet the wizard is now recorded as manipulated. The same happens when the net is held but the mouse reports the position it was pressed at.

The second fault is in startBodyDrag. On a miss it sets mDragState to NOT_DRAGGING but leaves mDraggingComponent and mRefVect as the previous drag left them. Suppose the lesser trochanter handle is at (100, 200) and the net is grabbed at (105, 205), so the stored offset is (5, 5). If that drag ends without movement and the next press, at (300, 400), misses, a continuation at that point computes an offset of (200, 200) and would move the net by (195, 195). The base class probably stops this by checking mDragState, but this class should not hold on to a grab it has just decided does not exist.

The third fault is the one a user can most readily feel. updateFigureFlip reflects the three neck handles while the reference vector stays as it was. Take the same grab, with offset (5, 5), and a flip about a vertical axis drawn at x = 400. The lesser trochanter handle goes from x = 100 to x = 700. The next event at (106, 205) gives a relative x of -594, and after subtracting 5 the net is moved by -599. The handle lands at x = 101, back on the side it came from, while mMeasuringLeft already holds the new side.

The fourth concerns what counts as a hit. updateBounds builds one Boundary, stores it in mNetBounds and returns the same object. A Boundary can have shapes added to it, as this method itself does, so whatever a caller adds to the returned value also becomes part of the net's grab area. The base class probably extends the result with handles or measurement text; that still has to be checked, but the comment says only the net part is stored, and sharing the object cannot guarantee it.

All four have one cause: the grab has no clear beginning and end. I therefore want a single private method that lets go of the net, setting the component to NO_DRAG and giving mRefVect a fresh DPoint. The constructor and restoreToAction already perform exactly these two steps by hand, so they can use it with no change in the state they leave behind.

Creating a new DPoint there, instead of zeroing the existing one, is deliberate. The vector is transient and restoreToAction relies on it being rebuilt. It also means letting go is safe even if a flip were ever to arrive before the vector exists, because nothing is dereferenced.

startBodyDrag then lets go before it tests the hit. With the numbers above, the missed press at (300, 400) leaves NO_DRAG and a blank vector, and a later continuation does nothing at all. I do it at the start of a press because this is the one place in the drag code where I can be certain a former drag is finished. Hooking into the end of a drag would depend on base class behaviour I would have to confirm first, and it would still not cover a flip in the middle.

For the flip there are two candidates: reflect the reference vector along with the handles, or end the grab. Reflecting does not help, because the mouse itself does not jump to the other side; any offset that keeps the old relation would still drag the net back towards the pointer. Recomputing the offset against the reflected handle would need the current mouse position, which updateFigureFlip does not receive. Ending the grab is simple and predictable. In the example, the event at (106, 205) is ignored, the handle stays at x = 700, and the user presses again to continue.

In continueBodyDrag I return early when the net is not held, compute the two differences, return again if both are zero, and only then mark the wizard and call moveNet. Comparing doubles with zero is normally suspect, but here the stored and current offsets come from the same calculation on the same values while nothing has moved, so they are equal exactly. To keep that true, I put the offset calculation in one helper used by both the press and the continuation.

A normal drag gives the same result as now. With the stored offset at (5, 5) and the mouse at (108, 205), the current offset is (8, 5), the difference is (3, 0), the wizard is marked and the net moves 3 in x. Today's lines yield the same distance. If the mouse later returns to its starting point, the mark stays, which is right because the net did move in between.

I considered remembering the display position of all three handles at the press and placing each from the total mouse travel. It would avoid working in steps, but it ties the drag to display coordinates captured at one moment, so a change of zoom during the drag would distort the net. The present method measures against where the handle is now, and I prefer to keep that property.

For the bounds, I build two Boundary objects from the same path, one kept in mNetBounds and one returned. The path and the stroke are the same, so the returned bounds cover what they cover today. Stroking the path a second time is a small cost for two lines. If the base class does add shapes, a press on one of those that lies away from the net will no longer start a net drag, which is the intended outcome and the one visible difference there.

Tests should pin down that a continuation after a missed press changes neither the handles nor the manipulated state, that a continuation at the press position does not mark the wizard, and that the first real movement marks it and shifts all three handles equally. Another should flip between the press and the continuation and check that the handles stay where the reflection put them, then press again and confirm that dragging works. A last one should add a distant shape to the Boundary returned by updateBounds and check that a press on it is treated as a miss.

@@ -59,9 +59,17 @@
     // Data members
     //--------------------------------------------------------------------------
     private boolean mMeasuringLeft;
+    /**
+     * Vector from the lesser trochanter handle to the mouse, in display
+     * coordinates, as it was when the net was grabbed.
+     */
     private transient DPoint mRefVect;
+    /** The part held by the current drag, one of the drag indices. */
     private transient int mDraggingComponent;
-    /** Bounds for the net part of the figure. */
+    /**
+     * Bounds for the net part of the figure. Used to decide whether a press
+     * grabs the net, so this object is never handed to other classes.
+     */
     private transient Boundary mNetBounds;
     
     
@@ -74,8 +82,7 @@
     public NeckCutWizard(TemplatingView view, DrawingEnvironment pad, int numberInSeries,
             MeasurementLaterality laterality) {
         super(WIZARD_I18N_NAME, view, pad, HANDLE_COUNT, numberInSeries, laterality);
-        mDraggingComponent = NO_DRAG;
-        mRefVect = new DPoint();
+        releaseNet();
     }
     
     /**
@@ -245,11 +252,9 @@
         // Reconnect the environment to the window
         setView();
         
-        // Re-initialise all members with initial values
-        mDraggingComponent = NO_DRAG;
-        // The reference vector is transient, so it is rebuilt here before the handles are
-        // restored.
-        mRefVect = new DPoint();
+        // Drop any drag in progress. The reference vector is transient, so this also rebuilds it
+        // before the handles are restored.
+        releaseNet();
         
         // Recreate the figure objects
         addFigures();
@@ -373,7 +378,6 @@
         // Derived points must be current before display points are read, or MID would lag one
         // update behind a moved handle.
         setDerived();
-        Boundary bounds = new Boundary();
         
         // Get screen coordinates for all points
         DPoint lesserTroch = mHandles[LESSER_TROCHANTER].getDisplayPoint();
@@ -389,29 +393,45 @@
         path.moveTo((float)mid.x, (float)mid.y);
         path.lineTo((float)greatTroch.x, (float)greatTroch.y);
         
+        // The net part is stored apart from the bounds that are returned, so that a shape added
+        // to the returned bounds does not widen the area in which the net can be grabbed.
+        mNetBounds = createNetBounds(path);
+        
+        return createNetBounds(path);
+    }
+    
+    
+    /**
+     * Create bounds that cover the lines of the net and nothing else.
+     * @param path The lines of the net, in display coordinates.
+     * @return A new boundary on every call.
+     */
+    private Boundary createNetBounds(GeneralPath path) {
+        Boundary bounds = new Boundary();
+        
         // Base bounds on a stroked line
         bounds.addShape(mStrokeFactory.createStrokedShape(path));
         
-        // Also store the net part of the bounds.
-        mNetBounds = bounds;
-        
         return bounds;
     }
     
     
     /**
-     * Initialise trochanter net drag.
+     * Initialise trochanter net drag. A press that misses the net leaves
+     * nothing held, whatever the previous drag had hold of.
      */
     protected void startBodyDrag(boolean shiftDown, boolean specialDrag,
             int hitX, int hitY) {
+        
+        // The grab of the previous drag may still be stored, so let go of it first
+        releaseNet();
         
         // Check if is dragging the net
         if (mNetBounds.contains(hitX, hitY)) {
             mDraggingComponent = NET_DRAG;
             
             // Store the vector between the mouse and the handle, for later use
-            mRefVect.x = hitX - mHandles[LESSER_TROCHANTER].getDisplayPoint().x;
-            mRefVect.y = hitY - mHandles[LESSER_TROCHANTER].getDisplayPoint().y;
+            mRefVect = getNetOffset(hitX, hitY);
         }
         // Missed the figure
         else
@@ -420,29 +440,54 @@
     
     
     /**
+     * Let go of the net. Until the net is grabbed again by a call to
+     * startBodyDrag(), continueBodyDrag() has no effect.
+     */
+    private void releaseNet() {
+        mDraggingComponent = NO_DRAG;
+        mRefVect = new DPoint();
+    }
+    
+    
+    /**
+     * Returns the vector from the lesser trochanter handle to the mouse.
+     * @param hitX The mouse X position, in display coordinates.
+     * @param hitY The mouse Y position, in display coordinates.
+     * @return The vector, in display coordinates.
+     */
+    private DPoint getNetOffset(int hitX, int hitY) {
+        DPoint lesserTroch = mHandles[LESSER_TROCHANTER].getDisplayPoint();
+        DPoint offset = new DPoint();
+        offset.x = hitX - lesserTroch.x;
+        offset.y = hitY - lesserTroch.y;
+        return offset;
+    }
+    
+    
+    /**
      * Continue with the net drag that was initialised by a call to
-     * startBodyDrag().
+     * startBodyDrag(). The wizard only counts as manipulated once the net
+     * is held and has a distance to move.
      */
     protected void continueBodyDrag(boolean shiftDown, int hitX, int hitY)
     {
+        // Nothing is held after a missed press, a flip or a restore
+        if (mDraggingComponent != NET_DRAG)
+            return;
+        
+        // The change in offset since the drag began is the distance to move: with a stored
+        // offset of (5, 5) and a current offset of (8, 5), the net moves 3 in x.
+        DPoint offset = getNetOffset(hitX, hitY);
+        double dX = offset.x - mRefVect.x;
+        double dY = offset.y - mRefVect.y;
+        
+        // Both offsets come from the same calculation, so they are exactly equal while the
+        // mouse is still where it was pressed.
+        if (dX == 0 && dY == 0)
+            return;
+        
         setHasBeenManipulated(true);
-        
-        double relX, relY;
-        
-        // Act on the current mode
-        switch (mDraggingComponent) {
-            
-            // Dragging the net
-            case NET_DRAG:
-                relX = hitX -
-                        mHandles[LESSER_TROCHANTER].getDisplayPoint().x;
-                relY = hitY -
-                        mHandles[LESSER_TROCHANTER].getDisplayPoint().y;
-                // The change in offset since the drag began is the distance to move: with a stored
-                // offset of (5, 5) and a current offset of (8, 5), the net moves 3 in x.
-                moveNet(relX - mRefVect.x, relY - mRefVect.y);
-                break;
-        }
+        moveNet(dX, dY);
     }
     
     
@@ -480,6 +525,9 @@
         // Reflect the neck part of the net
         // Store new laterality
         mMeasuringLeft = beLeftSide;
+        // The reference vector was taken on the side being left, so carrying on with the same
+        // drag would pull the net back across the axis. A new press is needed after a flip.
+        releaseNet();
         ULine centerScreen = mPad.getFlipAxis();
         for (int hNum = LESSER_TROCHANTER ; hNum <= GREATER_TROCHANTER ; hNum++) {
             UPoint reflected = centerScreen.reflect(mHandles[hNum].
